A choice question whose option list arrives missing or empty takes the whole screen down with an exception, because the option view assumes there is always a first option. One badly prepared question should not stop a student from working. The view should say in place, in Chinese, that this question's options are missing and it cannot be answered, and recover when given a proper question.

updateQBQuestion stores the question, the mode and the list from getItems(), then goes straight on towards the adapter. The comment above that assignment already admits the weakness: the adapter constructor reads item 0, so an empty list ends in an IndexOutOfBoundsException from List.get, and a null list fails just as surely with a NullPointerException. By then qbQuestion and questionSelectionItems already belong to the new question, so the view is left half updated as well. The caller, QBQuestionView, passes its question, false and the mode directly, so the exception probably travels all the way up and closes the screen.

The check belongs right after the list is assigned, because everything further down depends on a first option. I considered throwing an IllegalArgumentException with a better text, but that still crashes for the student, who can do nothing about bad question data. Letting the adapter accept an empty list would avoid the crash, yet it would leave a blank area that looks like a loading fault. A short notice in the place of the options is more honest: it says the options are missing and the question cannot be answered. Since the view is itself a FrameLayout, it can hold one extra TextView, made only when first needed, so ordinary questions pay nothing for it. The text sits in the code because a string resource would mean touching another file.

With a question whose items are an empty list, the present code throws; with the new code the notice appears, the adapter field becomes null, the RecyclerView loses its adapter and the method returns. With three options the check is false, no notice is created, and the method carries on to build the adapter as it does now. If the same view gets the empty question first and the three-option one afterwards, the notice is switched to GONE before the options are set up.

Clearing the adapter matters for reuse in the other direction. If a good question is followed by an empty one, the old rows must not stay on screen under the notice, where they would still offer the previous question's choices. onMediaStop should also have nothing left to refresh; I expect it to tolerate a null adapter, since that is the state before the first update too. Returning early skips the nested scrolling setting, which has no effect worth keeping on an empty list and is passed again with the next update. A null content or selection object still fails as today; I keep to the option list itself.

A test should pin down that null and empty lists both leave the notice visible and the RecyclerView without an adapter, that a one-option question never shows the notice, and that going from empty to filled and back gives the right state each time. Whether the surrounding screen lets a student move past an unanswered question still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the options of a choice question in a RecyclerView. The layout is picked from the first
  * option's media type: one column of text rows, a two-column image grid, or a grid of up to four
  * audio buttons. updateQBQuestion builds a new adapter and sets the layout manager, margins and
- * spacing decoration to match. In mode 1 a tap records a single selection and plays the option's
+ * spacing decoration to match. A question without options gets a short notice instead of a list.
+ * In mode 1 a tap records a single selection and plays the option's
  * audio if any. It then redraws all rows and posts a QuestionOperatedEvent. While attached, the
  * view listens on the EventBus for media-stop events so the play animation can be cleared.
  */
@@ -70,6 +71,7 @@
 
     private QBQuestion qbQuestion;
     private List<QuestionSelectionItem> questionSelectionItems;//选项集合
+    private TextView noSelectionTV;//选项缺失时的提示，首次需要时才创建
     /**
      * Set only for audio options and read by SpaceItemDecoration at layout time to work out each
      * item's column.
@@ -122,16 +124,42 @@
 
 
     /**
-     * 更新题目选项组件
+     * 显示或隐藏选项缺失的提示
+     *
+     * @param visible 是否显示
+     */
+    private void showNoSelectionNotice(boolean visible) {
+        if (noSelectionTV == null) {
+            if (!visible) return;
+            int padding = ViewUtils.dp2px(context, 14);
+            noSelectionTV = new TextView(context);
+            noSelectionTV.setPadding(padding, padding, padding, padding);
+            noSelectionTV.setTextColor(ContextCompat.getColor(context, R.color.black_d));
+            noSelectionTV.setText("本题选项缺失，无法作答");
+            addView(noSelectionTV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        noSelectionTV.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 更新题目选项组件，选项缺失时只显示提示
      *
      * @param question 题目
      */
     public void updateQBQuestion(QBQuestion question, boolean isAllowParentNestedScroll, byte mode) {
         this.qbQuestion = question;
         this.mode = mode;
-        // The adapter constructor reads item 0, so the selection list must hold at least one
-        // option. List.get throws IndexOutOfBoundsException on an empty one.
         this.questionSelectionItems = question.getContent().getSelection().getItems();
+
+        // The adapter constructor reads item 0, so a question without options must stop here. The
+        // old adapter is dropped too, or the previous question's rows would stay on screen.
+        boolean isSelectionMissing = questionSelectionItems == null || questionSelectionItems.isEmpty();
+        showNoSelectionNotice(isSelectionMissing);
+        if (isSelectionMissing) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
 
 
         // The adapter's constructor reads questionSelectionItems, so the list has to be assigned
